When a user has turned system animations off, the gift overlay still runs its whole reveal. The background then spins faster than normal, because each rotation step finishes almost at once, and the close and check buttons still stay hidden until the delayed card animation ends. With animations off, the overlay should show its final state immediately: result image, second title, still background and both buttons. If the setting changes while the overlay is open, the remaining steps should respect it. With animations on, at any speed, nothing should change.

The reveal in this view is built from three kinds of motion, and they react differently when the user turns animations off. The background is moved by property animators, the card by a frame animation followed by a view animation, and between the two card phases there is a plain delay of 1120 ms. The system setting that removes animations sets the animator duration scale to 0, and this scale only reaches the property animators. The sequence therefore does not become still or short. It becomes a mixture of instant and full-length parts.

The rotation loop is the worst part. A step adds 9 to rotationAngle and animates the background to that angle in 100 ms, and the end callback starts the next step. At scale 1 this gives about 90 degrees per second. At scale 0 the 100 ms shrink to nothing, so a step ends on roughly the next frame and the following step begins. On a 60 Hz display that is about 60 steps of 9 degrees, or around 540 degrees per second. A user who asks for no motion gets a background that spins about six times as fast.

The second part is the wait. The postDelayed call keeps its 1120 ms whatever the scale is, and the animation loaded through AnimationUtils is a view animation, which does not follow the animator duration scale either. It plays twice because its repeatCount is 1. Only its onAnimationEnd calls setViewsVisible(true), so the close button stays hidden for the delay plus both plays. With animations off, this user looks at an overlay that cannot be closed through its own button, and waits for motion that was meant to be disabled.

What I want is one question that the view can ask at each point where it is about to start motion. I add a private animationsEnabled, which reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1f as the default. It returns false only when the value is exactly 0f. A device that has never stored the setting therefore counts as having animations on, which matches the platform's own default.

ValueAnimator.areAnimatorsEnabled would answer nearly the same question, but it only exists from API level 26, so an app that supports older releases would need a version check and a fallback. The fallback would be this same settings read. Reading the setting directly gives one path for all versions, and I only have to import android.provider.Settings.

The next decision is where the final state comes from. The body of the delayed Runnable already sets the result image and the second title, and then plays the card animation that leads to the buttons. I move that body into a method, revealCard, and let it branch after the image and title are set. With animations off it calls setViewsVisible(true) and returns, and otherwise it goes on to the card animation as today. Having show set the image and title itself in a separate static branch would duplicate the Glide call and the title lookup, and the two versions of the result could drift apart.

In show, the check comes right after shown becomes true. If animations are off, the background gets scaleX and scaleY of 1.8f directly, which is the size the 500 ms scale animation ends at, and then revealCard runs and show returns. The frame animation is not started, because it would play over the result image that revealCard has just put on the card. The 1120 ms callback is not posted either, so nothing is left pending in this case.

The position of the check also matters to callers. PopupActivity asks isGiftShown and calls dismissIfShown, and both probably rest on the shown flag. Because the flag is set before the branch, a still overlay counts as shown just like an animated one and can be dismissed in the same way. The listener interface does not change, so the object passed to setListener needs nothing new.

rotateGiftIcon needs its own check, because the setting can change after show has run. Someone can leave the app, turn animations off and come back while the overlay is still up. The loop was started normally and would now race. I put the check after the existing shown test and before rotationAngle is increased, so the background simply stays where the last step left it. I do not call hideViews there, because the gift is still on screen and its background should stay visible.

The same late change is covered in the delayed step, because revealCard asks again when it runs and does not rely on the answer that show got. If animations go off during the first 1120 ms, the frame animation that has already started is left alone, but the card animation is skipped and the buttons appear as soon as the delay is over. If the change comes during the card animation itself, that animation plays to its end. I accept this, because it is finite and the buttons follow it anyway.

Asking again at every step means a settings read about ten times per second while the background rotates. The platform keeps these values in a cache inside the process, so the cost is small. The alternative is to store the answer in a field when show starts, but that would keep the fast spin alive in exactly the case where the setting changes under an open overlay. If animations are turned on again later, the loop does not restart by itself, and the next attach starts a normal sequence.

Two values show the difference. At scale 0f today, the buttons appear only after 1120 ms plus two plays of the card animation, while the background gains 9 degrees on about every frame. With the new check, the result image, the title from R.string.cl and both buttons are set inside the call to show, the background stands at 1.8 times its size, and rotationAngle does not move. At scale 1f, the check passes everywhere, and the 500 ms scale, the rotation, the delay, the two plays and the three pulses run in the same order as before.

A scale such as 0.5f or 10f is not 0, so it also keeps the full sequence. I do not treat small values as off, because the user has then asked for faster motion and not for none. The pulse needs no check of its own: the only call to it in this sequence is in the end callback of the card animation, which the still path never starts. If the scale drops to 0 just before that callback, the platform ends the pulse animator at once on its last keyframe.

A test should fix the setting at 0 and attach the view, then check that the close button, the check button and the background are visible without advancing the main looper, and that the background's scale is 1.8 and its rotation stays put afterwards. A second test should use 1 and check that the buttons are still invisible right after the attach. A third should begin at 1, switch to 0 before the delay has passed, and expect the buttons once the 1120 ms are over. I also bring the comments on the loop and on show in line, since they state that only shown ends the rotation and that the buttons always wait for the card animation.

@@ -5,7 +5,9 @@
  * window. Attaching runs show: the background scales up and then rotates step by step, the card
  * plays a frame animation, and after a delay the card image and title change and the buttons
  * appear with a pulse. The shown flag ends the rotation loop; dismissIfShown removes the view and
- * clears it, and a detach also clears it and cancels the delayed step.
+ * clears it, and a detach also clears it and cancels the delayed step. When the user has turned
+ * system animations off, show skips the sequence and goes straight to the final card, title and
+ * buttons, over a background that does not move.
  */
 package health.steptracker.pedometer.free.main.view.widget
 
@@ -17,6 +19,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.PixelFormat
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -187,15 +190,33 @@
      */
     private var mHandler: HandlerRunner? = null
 
-    // Keeps rotating the background in small steps for as long as the gift is shown.
+    /**
+     * Turning animations off in the system settings sets the animator duration scale to 0. A
+     * missing value counts as 1, the normal speed.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return scale != 0f
+    }
+
+    // Keeps rotating the background in small steps while the gift is shown and animations are on.
     private fun rotateGiftIcon() {
         if (!shown) {
             hideViews()
             return
         }
+        // At a duration scale of 0 each step would end at once and the background would spin
+        // faster, so it stays at its current angle instead.
+        if (!animationsEnabled()) {
+            return
+        }
         // Each step turns 9 degrees in 100 ms at linear speed, which is about 90 degrees per
         // second. Each end callback starts the next step, so the loop stops only once shown is
-        // false.
+        // false or animations are turned off.
         rotationAngle += 9
         findViewById<ImageView>(R.id.gradient_bg_iv)
                 ?.animate()
@@ -246,7 +267,7 @@
 
     /**
      * Close, check and background are hidden first and appear only when the delayed card animation
-     * ends.
+     * ends. With system animations off there is no delay, and they appear right away.
      */
     private fun show() {
         if (mHandler == null) {
@@ -254,6 +275,15 @@
         }
         setViewsVisible(false)
         shown = true
+        // With animations off, the background gets its final scale directly, and neither the frame
+        // animation nor the delayed step is started.
+        if (!animationsEnabled()) {
+            val gradientBg = findViewById<ImageView>(R.id.gradient_bg_iv)
+            gradientBg?.scaleX = 1.8f
+            gradientBg?.scaleY = 1.8f
+            revealCard()
+            return
+        }
         // The background scales to 1.8 times its size over 500 ms, and its end starts the rotation
         // loop.
         findViewById<ImageView>(R.id.gradient_bg_iv)
@@ -274,35 +304,44 @@
         // The frame animation on the card starts at once, and both of its callbacks are empty, so
         // nothing waits for it.
         FrameAnimation.start(R.drawable.ec, findViewById<ImageView>(R.id.imgv_fragments_gift_card)!!, Runnable {}, Runnable {})
-        // After 1120 ms the card gets its final image and the title gets its second string, and
-        // then the card animation runs.
-        mHandler?.postDelayed(Runnable {
-            Glide.with(context)
-                    .load(R.drawable.oo)
-                    .asBitmap()
-                    .fitCenter()
-                    .placeholder(R.drawable.oo)
-                    .into(findViewById<ImageView>(R.id.imgv_fragments_gift_card))
-            findViewById<MontserratSemiBoldTextView>(R.id.tv_act_fragments_title)
-                    ?.text = context.getString(R.string.cl)
-            val anim = AnimationUtils.loadAnimation(context, R.anim.a0)
-            // A repeat count of 1 plays the loaded animation twice before onAnimationEnd fires.
-            anim.repeatCount = 1
-            findViewById<ImageView>(R.id.imgv_fragments_gift_card)?.startAnimation(anim)
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Only here do close, check and background become visible, and the check
-                    // button pulses for 1000 ms three times.
-                    setViewsVisible(true)
-                    var target = findViewById<MontserratSemiBoldTextView>(R.id.tv_gift_check)
-                    playPulse(target!!, 1000, 2)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }, 1120)
+        mHandler?.postDelayed(Runnable { revealCard() }, 1120)
+    }
+
+    /**
+     * The card gets its final image and the title gets its second string, and then the card
+     * animation runs. With system animations off, the buttons appear at once instead.
+     */
+    private fun revealCard() {
+        Glide.with(context)
+                .load(R.drawable.oo)
+                .asBitmap()
+                .fitCenter()
+                .placeholder(R.drawable.oo)
+                .into(findViewById<ImageView>(R.id.imgv_fragments_gift_card))
+        findViewById<MontserratSemiBoldTextView>(R.id.tv_act_fragments_title)
+                ?.text = context.getString(R.string.cl)
+        // This is asked again here because the setting may have changed during the delay.
+        if (!animationsEnabled()) {
+            setViewsVisible(true)
+            return
+        }
+        val anim = AnimationUtils.loadAnimation(context, R.anim.a0)
+        // A repeat count of 1 plays the loaded animation twice before onAnimationEnd fires.
+        anim.repeatCount = 1
+        findViewById<ImageView>(R.id.imgv_fragments_gift_card)?.startAnimation(anim)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Close, check and background become visible only now, and the check button
+                // pulses for 1000 ms three times.
+                setViewsVisible(true)
+                var target = findViewById<MontserratSemiBoldTextView>(R.id.tv_gift_check)
+                playPulse(target!!, 1000, 2)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
     }
 
     /**
